While a device is joining, each newly arrived deviceJoinIn record is stored silently. A screen that guides the user through pairing has no signal from this class that a record has come in, or that every expected endpoint has been received, so it has to keep reading the table. Let interested code sign up, and later sign off, to be told after each individually saved join record, including whether the device's endpoints are all in. Rows stored through the generic batch save must stay silent, since they are not fresh joins. What is stored must not change.

Saving a join record today is a one-way street. saveDeviceJoinIn passes its argument to replaceDeviceJoinIn and returns nothing, and the class holds no state beyond its shared instance that could tell anyone a record has arrived. Code that wants to follow a device while it joins is left to read the table again and again and compare what it finds. That is wasteful, and it also puts the judgement about whether the join is finished into every reader.

The record already carries what is needed for that judgement. It has an endpointNum and an actualNum, and from their names the first is probably the number of endpoints the device announces and the second the number received so far. At the moment of saving I have the whole object in hand, so this is the cheapest place to compare the two. I want the comparison made once here and passed on as a plain boolean beside the record.

The main question is which save path should report. saveEntity and saveDeviceJoinIn both end in replaceDeviceJoinIn, so a call placed there would cover everything with one line. I decide against it. The comment in saveEntity says batch saves through saveAll pass through it, and a batch probably replays rows that have been known for a while. Reporting those would tell a pairing screen that old devices have just joined. If saveAll wraps its work in a transaction, which still has to be checked, listeners would also hear about rows that are not yet committed.

saveDeviceJoinIn is the better hook. ResponseDispatcher calls it with a single record, which fits a join that is happening now. LoadDataSaver obtains the same shared instance, and I expect it to go through the generic batch route, though that needs confirming; if it calls saveDeviceJoinIn for each row, its rows would be reported too. The existing call in ResponseDispatcher compiles as it stands and needs nothing new, because the method keeps its signature and still returns nothing.

Take a record with endpointNum 3 and actualNum 1. Under the present lines saveDeviceJoinIn stores it and that is the end of it. Under the new lines it is stored in the same way, and each registered listener then receives that record with false. When the same device is saved with actualNum 3, the present lines again only store it, while the new ones deliver true. If either record goes through saveEntity instead, it is stored and no listener is called, before and after.

The comparison needs care at the low end. With endpointNum 0 and actualNum 0, a bare greater-or-equal test would call the join complete although there is nothing to compare against, so I also require endpointNum to be above 0. On the other side I use greater-or-equal rather than equality, so a record with 4 received out of 3 counts as complete instead of never finishing. A complete record that is saved again is reported again. I leave that to the listener, because suppressing repeats would mean remembering addresses and deciding when a device may join afresh.

Registration and saving probably happen on different threads: a screen signs up on the main thread while responses are handled elsewhere. CopyOnWriteArrayList suits that, since saves read it far more often than screens change it, and a listener may remove itself from inside its own callback without upsetting the loop. Its addIfAbsent also keeps a screen that registers twice from being called twice. The loop works on a snapshot, so a listener removed by another thread in the middle of a round can still get that one last call.

I call listeners directly on the thread that saves and say so in the interface's comment. Posting to the main thread from here would tie a storage class to the user interface and delay listeners that do not need it. The cost is that a slow listener holds up the saver, and an exception from one reaches the caller of saveDeviceJoinIn, though only after the store call has returned. The shared instance also keeps listeners alive, so a screen has to unregister when it closes; the comment on registration states that as well.

The order is store first, report second. If storing throws, nobody is told about a row that does not exist; whether replace failures are swallowed further down still has to be checked. The listener receives the very object that was saved, which by then bears the user name stamp the header comment describes, so it should treat it as read-only. With no listener registered the new method returns before it reads either count, so existing use of the class behaves as it does now.

A test should pin the boolean for 1 of 3, 3 of 3, 4 of 3 and 0 of 0, and check that the row is already readable when the callback runs. It should also show that saveEntity triggers no callback, that registering the same listener twice gives one call per save, and that an unregistered listener hears nothing further. The header comment and the one in saveEntity should mention the reporting rule, because the difference between the two paths is easy to undo by accident.

@@ -2,7 +2,8 @@
  * Stores deviceJoinIn rows for one shared instance and stamps each saved record with the last
  * logged-in user name from UserPrefs before the row is replaced. Rows are mapped to DeviceJoinIn
  * objects by readDeviceJoinIn and back by toDeviceJoinInValues, which BaseDao's generic query and
- * save helpers call.
+ * save helpers call. Records saved through saveDeviceJoinIn are also reported to the registered
+ * OnJoinInListeners, together with whether all endpoints of the device have come in.
  */
 package com.zenlavex.homemate.dao;
 
@@ -12,6 +13,8 @@
 import com.zenlavex.homemate.bo.DeviceJoinIn;
 import com.zenlavex.homemate.prefs.UserPrefs;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 新设备入网表
  */
@@ -19,6 +22,23 @@
 public class DeviceJoinInDao extends BaseDao<DeviceJoinIn> {
 
     private static DeviceJoinInDao instance = new DeviceJoinInDao();
+
+    /**
+     * 设备入网进度监听器,在保存记录的线程中回调
+     */
+    public interface OnJoinInListener {
+        /**
+         * 一条deviceJoinIn记录保存之后回调
+         *
+         * @param deviceJoinIn 刚保存的记录,只读
+         * @param complete     设备的所有端点是否都已上报
+         */
+        void onJoinInSaved(DeviceJoinIn deviceJoinIn, boolean complete);
+    }
+
+    // Registered and read from different threads, and listeners may remove themselves in a callback.
+    private final CopyOnWriteArrayList<OnJoinInListener> joinInListeners =
+            new CopyOnWriteArrayList<OnJoinInListener>();
 
     public static DeviceJoinInDao getInstance() {
         return instance;
@@ -36,6 +56,7 @@
     @Override
     public void saveEntity(DeviceJoinIn entity) {
         // Batch saves through saveAll also pass through here, so they get the user name stamp too.
+        // They are not fresh joins, so the OnJoinInListeners are not told about them.
         replaceDeviceJoinIn(entity);
     }
 
@@ -45,12 +66,44 @@
     }
 
     /**
-     * 添加一条deviceJoinIn记录
+     * 添加一条deviceJoinIn记录,并通知已注册的监听器
      *
      * @param deviceJoinIn
      */
     public void saveDeviceJoinIn(DeviceJoinIn deviceJoinIn) {
         replaceDeviceJoinIn(deviceJoinIn);
+        notifyJoinInSaved(deviceJoinIn);
+    }
+
+    /**
+     * 注册入网进度监听器,重复注册无效;不再使用时必须注销
+     *
+     * @param listener
+     */
+    public void addOnJoinInListener(OnJoinInListener listener) {
+        joinInListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销入网进度监听器
+     *
+     * @param listener
+     */
+    public void removeOnJoinInListener(OnJoinInListener listener) {
+        joinInListeners.remove(listener);
+    }
+
+    private void notifyJoinInSaved(DeviceJoinIn deviceJoinIn) {
+        if (joinInListeners.isEmpty()) {
+            return;
+        }
+        int endpointNum = deviceJoinIn.getEndpointNum();
+        int actualNum = deviceJoinIn.getActualNum();
+        // Without an endpointNum above 0 there is nothing to compare against, so not complete.
+        boolean complete = endpointNum > 0 && actualNum >= endpointNum;
+        for (OnJoinInListener listener : joinInListeners) {
+            listener.onJoinInSaved(deviceJoinIn, complete);
+        }
     }
 
     /**
